Submitting the sign-out form can crash or go through without a photo's server address. If the user taps submit at the moment a photo finishes uploading, the photo can already count as uploaded while its address is still missing. The check lets it pass, the confirmation dialog opens, and confirming fails. A photo should count as uploaded only once its server address is known, and submission should stop with the usual message for the photo concerned when it is not. Normal uploads, failures, retries and the submitted fields should keep working as they do.

The failure starts in `uploadPics`. The `flatMap` lambda runs on the IO scheduler, and when the reply is good it writes `imgBean.state = 0` first and `imgBean.submitPath` second. The same `ImageBean` objects have already been handed to the picker in the usual flow, and `checkImagesUploaded` walks `picker.items` when the user submits. So a background thread changes an object in two steps while the main thread may be reading it.

Between those two writes the image has state 0 and no path. Nothing in these lines orders the writes for another thread either, so the main thread could see the new state and the old path for somewhat longer than the gap between two statements. The window is small, but it falls just when a user who is waiting for the upload is likely to press the button.

The check then makes the gap worse. It stops for state 1 and for state 2, but an image with a blank `submitPath` is merely skipped. The loop ends, and the function returns a null tip together with whatever paths it collected. For a picker holding one such image that is an empty list, and a null tip is the signal that everything is fine.

`submit` trusts that signal. It reaches the dialog, and `onConfirm` evaluates `signImages?.get(0) ?: ""`. The elvis operator looks like a safety net, but it only covers a null list. Calling `get(0)` on an empty list throws `IndexOutOfBoundsException`, so confirming crashes. The lecturer and panorama photos are read in the same way and share the problem.

Take a sign-in sheet photo whose upload has just succeeded with the url "a/b.jpg", and a tap that lands between the two writes. The check sees state 0 and a blank path, so it returns `(null, [])`. The dialog opens, and by the time the user confirms the path is probably filled in on the image, but the captured list is still empty and `get(0)` throws. The photo is safely on the server, and the user still loses the form.

With the new lines the same tap finds the image still in state 1, because the background work no longer touches it. The user sees "签到表正在上传中" and no dialog opens. Once the result is delivered on the UI scheduler the image has path "a/b.jpg" and state 0, and the next tap returns `(null, "a/b.jpg")`. That string goes out as `signInFormImg`.

The core of the fix is therefore to separate finding the result from applying it. A private helper, `requestUploadUrl`, does the file conversion and the blocking request and returns the url, or null for any failure. The stream pairs each image with that result, and a `doOnNext` placed after `observeOn` writes the path and the state. `submit` is wired to a click and shows a dialog, so it runs on the main thread too and cannot interleave with those writes.

Simply swapping the two assignments is tempting, since the path would then be written before the state. That narrows the problem without closing it, because plain fields written on one thread and read on another still carry no ordering guarantee, unless the bean declares them otherwise, which would have to be checked. Locking would need every reader of the image to take part, including the picker. Doing the writes on the thread that reads them needs no cooperation from anyone.

The position of `doOnNext` matters. The existing `doOnEach` calls `notifyDataSetChanged`, and it has to run after the image is updated, or the picker would redraw with the uploading state. Operators pass an item downstream in order, so placing the update directly before `doOnEach` gives the right sequence. The extra refresh on completion stays as it is.

I also want the check to stand on its own, independent of the thread discipline in the upload code. An image that is neither uploading nor failed but has no path cannot be submitted, so it now gives the same tip as a failed one, "上传失败，请重新上传或者删除" after the photo's name. That text already tells the user what to do about it. Sending an empty string would be worse, as the server would receive a form that seems complete but lacks a photo.

Once every image in the picker must have a path, returning a list has little purpose. The comment beside the parameters says each picker holds at most one image and only the first path is sent. I let `checkImagesUploaded` return that single path, so `submit` no longer indexes into anything. The loop still visits every image before the first path is taken, so the check would still cover all of them if a picker ever held more.

The empty picker needs the same result as today. With `needTip` true it still returns "请上传" and the name, and with `needTip` false it still returns a null tip, now with a null path in place of an empty list. All three calls in `submit` pass true, so a null tip there always comes with a real path. The `?: ""` that remains only satisfies the type of the map.

Failure handling should not shift. The helper keeps the three conditions for success: code 1, `success` true and a non-blank url. It also keeps the catch for `Throwable`, so a failed file conversion or request still marks that image and leaves the rest of the stream running. A reply with code 1 and an empty url gives null, then state 2, just as it ends in state 2 today. `map` can replace `flatMap`, because each image produces exactly one item and the blocking call already makes the uploads sequential. RxJava does not allow null items, which is why the null url travels inside a `Pair`.

A test should hold back the UI scheduler, let the upload finish on the IO side, and assert that the image is still in state 1 with no path. After the UI scheduler runs, both values should be set. A second case should put an image with state 0 and a blank path in a picker and expect the failure tip and no dialog. Further cases should cover a thrown request and a blank url, both ending in state 2, and a normal submission whose three photo parameters match the uploaded urls.

@@ -365,21 +365,21 @@
             return
         }
         // 校验图片上传，获取图片
-        val (signTip, signImages) = checkImagesUploaded(
+        val (signTip, signImage) = checkImagesUploaded(
             "签到表", viewBindingNotNull.imagePickerViewSignPic, true
         )
         if (signTip != null) {
             ToastUtils.showShort(signTip)
             return
         }
-        val (lecturerTip, lecturerImages) = checkImagesUploaded(
+        val (lecturerTip, lecturerImage) = checkImagesUploaded(
             "讲师照", viewBindingNotNull.imagePickerViewLecturerPic, true
         )
         if (lecturerTip != null) {
             ToastUtils.showShort(lecturerTip)
             return
         }
-        val (fullViewTip, fullViewImages) = checkImagesUploaded(
+        val (fullViewTip, fullViewImage) = checkImagesUploaded(
             "全景照", viewBindingNotNull.imagePickerViewPanoramaPic, true
         )
         if (fullViewTip != null) {
@@ -404,10 +404,11 @@
                 params["actStaffNum"] = clerkCount
                 params["actBuyNum"] = subscriptionCount
                 params["signState"] = "2"
-                // Each picker holds at most one image, so only the first uploaded path is sent.
-                params["signInFormImg"] = signImages?.get(0) ?: ""
-                params["lecturerImg"] = lecturerImages?.get(0) ?: ""
-                params["fullViewImg"] = fullViewImages?.get(0) ?: ""
+                // Each picker holds at most one image, so a single path is sent for each. The
+                // checks above only pass with a path present.
+                params["signInFormImg"] = signImage ?: ""
+                params["lecturerImg"] = lecturerImage ?: ""
+                params["fullViewImg"] = fullViewImage ?: ""
                 viewModel.submit(params)
             }
         }
@@ -425,30 +426,26 @@
         name: String,
         picker: ImagePickerStateView,
         needTip: Boolean
-    ): Pair<String?, List<String>?> {
-        // Returns (tip, paths): a non-null tip means submission must stop. The scan stops at the
-        // first image in state 1 (uploading) or state 2 (failed), with null paths. Images with a
-        // blank submitPath are skipped.
-        val imagePaths = mutableListOf<String>()
+    ): Pair<String?, String?> {
+        // Returns (tip, path): a non-null tip means submission must stop, and the path is then
+        // null. The scan stops at the first image in state 1 (uploading) or state 2 (failed). An
+        // image without a submitPath has nothing to submit, so it counts as failed too.
         if (!picker.items.isNullOrEmpty()) {
-            for (path in picker.items) {
+            for (image in picker.items) {
                 // 1：上传中，2：上传失败
-                if (path.state == 1) {
+                if (image.state == 1) {
                     return Pair("${name}正在上传中", null)
-                } else if (path.state == 2) {
+                } else if (image.state == 2 || TextUtils.isBlank(image.submitPath)) {
                     return Pair("${name}上传失败，请重新上传或者删除", null)
                 }
-                if (!TextUtils.isBlank(path.submitPath)) {
-                    imagePaths += path.submitPath
-                }
-            }
-            return Pair(null, imagePaths)
+            }
+            return Pair(null, picker.items.first().submitPath)
         } else if (needTip) {
-            // For an empty picker, needTip true gives ("请上传" + name, empty list); otherwise the
-            // result is (null, empty list).
-            return Pair("请上传${name}", listOf())
-        }
-        return Pair(null, listOf())
+            // For an empty picker, needTip true gives ("请上传" + name, null); otherwise the
+            // result is (null, null).
+            return Pair("请上传${name}", null)
+        }
+        return Pair(null, null)
     }
 
     /**
@@ -511,40 +508,23 @@
         imgList: List<ImageBean>,
         imagePickerStateView: ImagePickerStateView
     ) {
-        // The flatMap lambda runs on the single emitting IO thread and waits on each upload with
-        // blockingFirst, so images upload one after another. Each image is always re-emitted with
-        // an updated state. Upload failures, including exceptions from file conversion or the
-        // request, become state 2 rather than stream errors.
+        // The map lambda runs on the single emitting IO thread and waits for each upload, so
+        // images upload one after another. It leaves the image itself untouched and pairs it with
+        // the server url, or with null when the upload failed.
         val disposable = Observable.fromIterable(imgList)
-            .flatMap<ImageBean> { imgBean ->
-                try {
-                    val files = listOf(
-                        FileUtils.uri2File(
-                            imgBean.uri,
-                            baseActivity
-                        )
-                    )
-                    val result =
-                        AccountRepository.getInstance().uploadTrainingBuyMeetingImgs("", files)
-                            .blockingFirst()
-                    // An image counts as uploaded only with code 1, data.success true and a
-                    // non-blank url. The url then becomes submitPath, which submit sends.
-                    if (result.code == 1 && result.data?.success == true && !TextUtils.isBlank(
-                            result.data?.url
-                        )
-                    ) {
-                        imgBean.state = 0
-                        imgBean.submitPath = result.data!!.url
-                    } else {
-                        imgBean.state = 2
-                    }
-                } catch (e: Throwable) {
+            .map { imgBean -> Pair(imgBean, requestUploadUrl(imgBean)) }
+            .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
+            .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
+            .doOnNext { (imgBean, url) ->
+                // Path and state change together on the UI scheduler, where submit reads them, so
+                // an image never looks uploaded before its path is known.
+                if (url != null) {
+                    imgBean.submitPath = url
+                    imgBean.state = 0
+                } else {
                     imgBean.state = 2
                 }
-                Observable.just(imgBean)
-            }
-            .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
-            .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
+            }
             .doOnEach {
                 // The picker refreshes on the UI scheduler after each image and at completion,
                 // showing the new states.
@@ -559,4 +539,29 @@
         // the presenter.
         disposables.add(disposable)
     }
+
+    /**
+     * 上传单张图片（阻塞，在 IO 线程调用），不修改图片状态
+     *
+     * @param image 图片
+     * @return 服务器路径，上传失败时为 null
+     */
+    private fun requestUploadUrl(image: ImageBean): String? {
+        return try {
+            val files = listOf(FileUtils.uri2File(image.uri, baseActivity))
+            val result =
+                AccountRepository.getInstance().uploadTrainingBuyMeetingImgs("", files)
+                    .blockingFirst()
+            val url = result.data?.url
+            // An image counts as uploaded only with code 1, data.success true and a non-blank url.
+            if (result.code == 1 && result.data?.success == true && !TextUtils.isBlank(url)) {
+                url
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // Exceptions from file conversion or the request count as a failed upload.
+            null
+        }
+    }
 }
